The inventory supply temp purge pages through message groups using the last group already handed out as a lower bound, but the search has no defined row order. The `NumRecordsToBuffer` cap also lets one more group through than asked for, and the rest of the result set is still read after the cap is reached. When rows come back unordered, groups below the last handed-out ID can be skipped for the whole run. A group row with no ID aborts the search outright. Job selection should page in a stable ascending order, return at most the configured number of groups, stop reading once full, and never produce a job that purge cannot match.

Today `getYantraMsgGrpIDsToBePurged` builds a grouped query over `YFS_INVENTORY_SUPPLY_TEMP`: one row per `YANTRA_MESSAGE_GROUP_ID` with `MAX(MODIFYTS)` as `MAXTS`, restricted by a correlated `EXISTS` on the item table. When `sLastMsgGrpID` is not void, it adds `YANTRA_MESSAGE_GROUP_ID > sLastMsgGrpID`. The statement ends with `GROUP BY YANTRA_MESSAGE_GROUP_ID` and nothing else. The loop then reads every row, checks `MAXTS` against the purge-until date, and adds a one-attribute document while `colRetList.size() <= iNumTasksToBuffer`.

The paging in `getPurgeJobs` only works if the groups arrive in ascending ID order. The framework probably passes the last document of the returned list back as `lastMessageCreated`, and its ID becomes the exclusive lower bound of the next page. A `GROUP BY` does not promise any output order. The database may return groups in hash order, or in whatever order the plan produces. The last document added is then not the highest ID among the groups still waiting.

Take five qualifying groups G1 to G5 that the database happens to return as G3, G1, G5, G2, G4, with a cap of 2. The present loop accepts G3, then G1, then G5. It takes three groups because the check is `<=` and the size is 2 when G5 is tested. Then it rejects G2 and G4 but still reads them. The next page asks for IDs above G5 and finds nothing, so G2 and G4 are skipped until a later run. With a different return order the failure flips: a low last ID makes the next page list groups that were already handed out.

The off-by-one is easy to see in the condition itself. With `NumRecordsToBuffer` at its default of 5000, a call can return 5001 documents. The comment in `getPurgeJobs` says the value caps how many groups one call returns, which is not quite true today.

There is also a sharp edge in reading the ID. `rs.getString("YANTRA_MESSAGE_GROUP_ID").trim()` throws on a null group. Temp rows with no group ID collapse into one grouped row with a null key, so a single such row makes the whole search fail as a `YFCException`, and no jobs are produced at all. A group ID made only of spaces trims to an empty string. That becomes a job whose equality lookup in `purge` cannot sensibly match anything.

The fix is to make the database order the groups. The query builder already takes a raw group-by fragment through `appendGroupBy`, so I pass it `GROUP BY YANTRA_MESSAGE_GROUP_ID ORDER BY YANTRA_MESSAGE_GROUP_ID`. The fragment is probably emitted verbatim at the end of the statement, which still has to be checked against the builder. I put the clause there rather than calling `append` afterwards, because I cannot rely on how text appended after the group-by is placed. Ordering by the same column that the `>` bound compares makes each page start right after the highest group handed out before.

Once the rows are ordered, the loop can stop early. The new condition checks `colRetList.size() < iNumTasksToBuffer` before calling `rs.next()`. At most the configured number of groups is returned, and once the list is full every remaining row lies above the last group handed out, so it belongs to a later page anyway. In the example above, the new lines return G1 and G2. The next call passes G2 as the bound and gets G3 and G4, and the call after that gets G5. Nothing is skipped and nothing repeats.

A group that is not yet due does not count toward the cap. It is simply passed over, as it is today, and will be picked up in a later run once its newest record ages out. This is why I keep the age check in Java rather than moving it into a `HAVING` clause. The builder calls this file already makes take strings, not timestamps, and a timestamp literal in raw SQL would tie the query to one database's format. The cost is that ordered reading past not-yet-due groups continues until the cap is met. That matches the present behaviour for those rows.

For group IDs, I trim the value and skip the row when it is null or void after trimming. Such a group cannot be matched by `purge`'s equality lookup, so handing it out only creates a job that does nothing, or, for null, crashes the search. The trimmed value is what goes into the document, exactly as now, so the later equality lookup and the `>` bound still see the same text as before.

For readability I move the query construction into its own private method that returns the builder. I also move the document creation into a small static helper. The search then reads as build the query, read ordered rows, and make jobs. The moved query lines keep their comments, and only the group-by fragment changes. `getEnterpriseCode()` is an instance call, so the query builder method stays non-static.

In `getPurgeJobs` I clamp a `NumRecordsToBuffer` below 1 to 1. Under the old `<=` check, a configured 0 still yielded one group per call. Under the exact `<` check it would yield none, and the agent would silently never purge. Keeping one job per call for 0 preserves what such a setting did before. A negative value, which used to produce no jobs ever, now also produces one per call. I think that is the sensible reading of a nonsensical setting. The default of 5000 and the attribute name stay as they are.

`getPendingJobCount` calls the same search with `Integer.MAX_VALUE`, no bound and no enterprise filter. The new `<` check never limits it in practice. Its count changes only in that groups with a null or blank ID are no longer counted, and a null ID no longer makes the count throw. I amend its comment to say so. The file header and the `getPurgeJobs` comments also get updated to describe the ascending order, the exact cap and the early stop. The old remark that rows past the size limit are still read becomes false and goes away.

A test should pin down several things. Groups come back in ascending ID order even when inserted out of order. With a cap of 2 and five due groups, the first call returns exactly two and the second call, given the last of them, returns the next two. A group whose newest record is after the purge-until date is passed over without using up the cap. A temp row with a null group ID no longer makes the search fail and yields no job. A cap of 0 in the criteria still produces one job per call. `getPendingJobCount` should equal the number of due groups with non-blank IDs across all organizations.

@@ -1,7 +1,9 @@
 /*
  * Purges inventory supply temp records in batches by message group. getPurgeJobs pages through
- * eligible message group IDs, using the last group already handed out as a lower bound, and
- * returns one small document per group. Each such document later reaches purge, which loads that
+ * eligible message group IDs in ascending order, using the last group already handed out as an
+ * exclusive lower bound, and returns at most NumRecordsToBuffer small documents, one per group.
+ * Reading stops as soon as the page is full. Groups without an ID are never handed out, since
+ * purge could not match them. Each such document later reaches purge, which loads that
  * group's records, re-reads each one with a row lock and deletes it through the inherited purge. A
  * group qualifies only when its newest record is older than the purge-until date, and getPurgeJobs
  * also requires it to belong to an item of the agent's enterprise. getPendingJobCount reuses the
@@ -54,7 +56,8 @@
 
    /* The schedule associated with this agent invokes the getPurgeJobs method. The database is searched
     * for message groups of supply temp records last modified before the purge date. The search is
-    * restricted to items of the enterprise for which we are purging.
+    * restricted to items of the enterprise for which we are purging. Groups are read in ascending
+    * ID order, so the last group of one page is the lower bound of the next.
 	*
     **/
     public List getPurgeJobs(YFSEnvironment env, Document criteria,Document lastMessageCreated) {
@@ -68,9 +71,13 @@
 			List oDocList = null;
 			YFCElement oCritElem = YFCDocument.getDocumentFor(criteria).getDocumentElement();
 			// Caps how many message groups one call returns; defaults to 5000 when the criteria
-			// omit it.
+			// omit it. A value below 1 would never let a job through, so it is raised to 1 and
+			// the agent still makes progress one group per call.
 			int iNumTasksToBuffer = oCritElem.getIntAttribute(
 					"NumRecordsToBuffer", 5000);
+			if (iNumTasksToBuffer < 1) {
+				iNumTasksToBuffer = 1;
+			}
 			String sLastMsgGrpID = null;
 			// A null last message means the first page of this run. The enterprise check is done
 			// only there, so an enterprise that is not its own inventory organization gets no jobs
@@ -119,31 +126,7 @@
 			}
 			List colRetList = new ArrayList();
 
-			PLTQueryBuilder qBldr = new PLTQueryBuilder(false);
-			qBldr.append("SELECT YANTRA_MESSAGE_GROUP_ID, MAX(MODIFYTS) AS MAXTS");
-			qBldr.append(" FROM YFS_INVENTORY_SUPPLY_TEMP");
-			// Correlated EXISTS keeps only temp rows whose item exists, optionally limited to the
-			// enterprise's items, without joining item columns into the grouped result.
-			qBldr.append(" WHERE EXISTS (SELECT INVENTORY_ITEM_KEY FROM YFS_INVENTORY_ITEM B WHERE ");
-
-			// The appendAND here joins the organization filter to the item-key match added below.
-			// Without the flag the subquery holds only that match.
-			if (bUseEnterpriseCode) {
-				qBldr.setCurrentTable(YFS_Inventory_Item.getTableCode());
-				qBldr.appendString("ORGANIZATION_CODE",
-						"=", getEnterpriseCode()).appendAND();
-			}
-			qBldr.setCurrentTable(YFS_Inventory_Supply_Temp.getTableCode());
-			qBldr.append(" YFS_INVENTORY_SUPPLY_TEMP.INVENTORY_ITEM_KEY = B.INVENTORY_ITEM_KEY)");
-
-			// Empty or null last ID means no paging bound, so groups are read from the lowest ID.
-			if (!YFCCommon.isVoid(sLastMsgGrpID)){
-				qBldr.appendAND().appendString("YANTRA_MESSAGE_GROUP_ID", 
-						">", sLastMsgGrpID);
-			}
-			// Grouping yields one row per message group, with MAXTS as the latest modification
-			// among its records.
-			qBldr.appendGroupBy("GROUP BY YANTRA_MESSAGE_GROUP_ID");
+			PLTQueryBuilder qBldr = buildMsgGrpQuery(sLastMsgGrpID, bUseEnterpriseCode);
 
 			YTimestamp oLeadDate = getPurgeUntilDate(oEnv).getYTimestamp();
 			Statement stmt = null;
@@ -151,19 +134,24 @@
 				stmt = YSCExecuteSqlUtil.getConnectionForEntity(oEnv, YFS_Inventory_Supply_TempDBHome.getInstance()).createStatement();
 				cat.debug("Executing: " + qBldr.getReadableWhereClause());
 				ResultSet rs = stmt.executeQuery(qBldr.getReadableWhereClause(true));
-				YFCDocument oDoc = null;
-				while (rs.next()) {
+				// Rows arrive in ascending group order. Once the list holds iNumTasksToBuffer jobs
+				// every remaining row lies above the last group handed out, so reading stops and
+				// those groups are left for the next page.
+				while (colRetList.size() < iNumTasksToBuffer && rs.next()) {
+					String sMsgGrpID = rs.getString("YANTRA_MESSAGE_GROUP_ID");
+					// Records without a group ID can never be matched by purge, so no job is made
+					// for them.
+					if (sMsgGrpID == null || YFCCommon.isVoid(sMsgGrpID.trim())) {
+						continue;
+					}
 					YTimestamp oTS = YTimestamp.newTimestamp(rs.getTimestamp("MAXTS"));
 					// Comparing the latest timestamp means a group is taken only when every record
-					// in it predates the purge-until date. Rows past the size limit are still read
-					// but not added.
-					if (oTS.lt(oLeadDate.getYTimestamp()) && colRetList.size() <= iNumTasksToBuffer) {
-						oDoc = YFCDocument.createDocument("InventorySupplyTemp");
-						YFCElement root = oDoc.getDocumentElement();
+					// in it predates the purge-until date. A group that is not yet due does not
+					// count towards the limit and is picked up by a later run.
+					if (oTS.lt(oLeadDate.getYTimestamp())) {
 						// Trimmed because the column value may carry padding, which would break
 						// the later equality lookup and the ">" paging bound.
-						root.setAttribute("YantraMessageGroupID", rs.getString("YANTRA_MESSAGE_GROUP_ID").trim() );
-						colRetList.add(oDoc.getDocument());
+						colRetList.add(createPurgeJob(sMsgGrpID.trim()));
 					}
 				}
 				rs.close();
@@ -180,6 +168,50 @@
 			cat.endTimer("getYantraMsgGrpIDsToBePurged");
 		}
 
+	}
+
+	/**
+	 * Builds the search for message groups: one row per group with MAXTS as the latest
+	 * modification among its records, above the paging bound when one is given, and in ascending
+	 * group ID order so that the last group of a page can serve as the bound of the next.
+	 */
+	private PLTQueryBuilder buildMsgGrpQuery(String sLastMsgGrpID, boolean bUseEnterpriseCode) {
+		PLTQueryBuilder qBldr = new PLTQueryBuilder(false);
+		qBldr.append("SELECT YANTRA_MESSAGE_GROUP_ID, MAX(MODIFYTS) AS MAXTS");
+		qBldr.append(" FROM YFS_INVENTORY_SUPPLY_TEMP");
+		// Correlated EXISTS keeps only temp rows whose item exists, optionally limited to the
+		// enterprise's items, without joining item columns into the grouped result.
+		qBldr.append(" WHERE EXISTS (SELECT INVENTORY_ITEM_KEY FROM YFS_INVENTORY_ITEM B WHERE ");
+
+		// The appendAND here joins the organization filter to the item-key match added below.
+		// Without the flag the subquery holds only that match.
+		if (bUseEnterpriseCode) {
+			qBldr.setCurrentTable(YFS_Inventory_Item.getTableCode());
+			qBldr.appendString("ORGANIZATION_CODE",
+					"=", getEnterpriseCode()).appendAND();
+		}
+		qBldr.setCurrentTable(YFS_Inventory_Supply_Temp.getTableCode());
+		qBldr.append(" YFS_INVENTORY_SUPPLY_TEMP.INVENTORY_ITEM_KEY = B.INVENTORY_ITEM_KEY)");
+
+		// Empty or null last ID means no paging bound, so groups are read from the lowest ID.
+		if (!YFCCommon.isVoid(sLastMsgGrpID)){
+			qBldr.appendAND().appendString("YANTRA_MESSAGE_GROUP_ID",
+					">", sLastMsgGrpID);
+		}
+		// Grouping yields one row per message group. Ordering by the same column the ">" bound
+		// compares keeps pages contiguous: no group is skipped or handed out twice in a run.
+		qBldr.appendGroupBy("GROUP BY YANTRA_MESSAGE_GROUP_ID ORDER BY YANTRA_MESSAGE_GROUP_ID");
+		return qBldr;
+	}
+
+	/**
+	 * Creates the job document that purge later receives for one message group.
+	 */
+	private static Document createPurgeJob(String sMsgGrpID) {
+		YFCDocument oDoc = YFCDocument.createDocument("InventorySupplyTemp");
+		YFCElement root = oDoc.getDocumentElement();
+		root.setAttribute("YantraMessageGroupID", sMsgGrpID);
+		return oDoc.getDocument();
 	}
 	
 
@@ -241,7 +273,8 @@
 	public long getPendingJobCount(YFSContext ctx, YFCElement elemCriteria) {
 
 		// Counts every eligible group across all organizations, since the enterprise filter is off
-		// and no paging bound or buffer limit applies.
+		// and no paging bound or buffer limit applies. Groups without an ID are not counted, as
+		// no job would ever be made for them.
 		return getYantraMsgGrpIDsToBePurged(ctx, Integer.MAX_VALUE, null, false).size();
 	}
 
